The order list can only take a complete new filter choice. Whoever wants to switch one filter, drop one or return to the opening filters must rebuild the whole list first, and an empty result is silently ignored, so the last filter cannot be dropped that way. Choosing "all" for categories also loses the status filters unless the caller passes them again. The view model should support these single steps itself, let the screen know when the filters differ from the opening ones, and not reload when a step changes nothing. Applying a complete choice must keep working exactly as it does now.

Today the only way in this class to change filters is applyFilters, and it takes the entire choice at once. It checks that the list is not empty, strips "CATEGORY_ALL" and "STATUS_ALL", copies the rest into uiState and invalidates fetchOrdersRefresher. That suits a dialog that collects everything and confirms once. It suits badly any smaller gesture, such as tapping a single chip, because the caller then has to read the current filters, work out the new list and hand it back.

The awkward case is the last filter. Suppose the customer has no fashion, so the list opens with ["CATEGORY_MEDIA"]. A caller that removes that one entry and passes what is left passes an empty list. The isNotEmpty test fails, nothing is stored, and the filter stays on. The caller has to know the trick of sending ["CATEGORY_ALL"], which survives the emptiness check and is then stripped down to nothing.

The "all" entries have a second weakness. They carry a group in their name, but applyFilters treats both alike and simply discards them. With ["CATEGORY_MEDIA", "STATUS_OPEN"] in force, passing ["CATEGORY_ALL"] stores an empty list, so the status filter goes as well. To keep it, the caller must send ["CATEGORY_ALL", "STATUS_OPEN"]. For a complete choice that is right, since what is absent is not chosen. For a single tap on "all categories" it is wrong.

There is also no way back to the opening state. The defaults are computed in the init block as the local filterDefaults, go into the first OrderListUiState and are then forgotten. Once the user has applied anything, nothing in the state says what the list started with, and a screen has no basis for deciding whether to offer a reset.

The obvious shortcut is to let applyFilters accept an empty list as "clear". I decide against it. ApplyFilterAction calls model.applyFilters(list), and an empty list there has no effect today; a confirmed dialog with nothing ticked would suddenly wipe the filters. So applyFilters keeps its emptiness check and its meaning, and the finer steps get functions of their own: toggleFilter, removeFilter and resetFilters.

removeFilter keeps every stored entry that is not equal to its argument. With ["CATEGORY_MEDIA"] in place, removing "CATEGORY_MEDIA" gives an empty list, which is now stored, and the source is rebuilt without filters. Filtering by inequality also matters if a complete choice contained the same entry twice: applyFilters does not remove repeats, and the minus operator on a list would take away only the first occurrence.

toggleFilter first looks its argument up in ALL_ENTRIES, a small map from each "all" entry to the prefix of its group. If it is found, every filter with that prefix goes and the rest stay, so "CATEGORY_ALL" against ["CATEGORY_MEDIA", "STATUS_OPEN"] leaves ["STATUS_OPEN"]. Otherwise the entry is taken out if present and appended if absent. Toggling "STATUS_OPEN" on ["CATEGORY_MEDIA"] gives both, and toggling it again returns to ["CATEGORY_MEDIA"]. I do not make filters within a group exclude each other, because applyFilters already accepts several of one group and I have no rule that forbids it.

The group test rests on names beginning with "CATEGORY_" or "STATUS_". The names in the code follow that pattern, "CATEGORY_MEDIA" among them, but whether every filter the dialog offers does so still has to be checked. An entry with some other prefix would be untouched by either "all" entry, which is the safer failure: it stays visible and can be removed by name. Using the same map in applyFilters means the two special names live in one place, and the set it strips there is exactly the same two strings.

For the reset, the defaults become a property, defaultFilters, assigned in the same init block with the same when expression. It is declared without an initializer and set before uiState is created, so the initial state receives the same value as before. The defaults stay tied to the customer as read at construction. I keep it that way on purpose: reset means the filters this list opened with, not a fresh look at an account that may have changed in the meantime.

filtersChanged is a derived Compose state that compares the current filters with the defaults. uiState is already a MutableState, so derivedStateOf fits without another flow to keep in step, and a reader is only notified when the boolean flips. It compares sets, because a user who ends up with the same filters in another order has nothing to reset. Its initializer has to come after the init block, since the compiler does not accept a read of uiState or defaultFilters ahead of their assignment there.

The single steps go through changeFilters, which does nothing if the choice is the same as the stored one, again compared as sets. Removing a filter that is not set, toggling "STATUS_ALL" with no status filter on, or resetting an untouched list therefore costs no reload and no jump in the list. applyFilters does not use this check. It invalidates even when the same filters come in again, and a caller may well use that as a refresh, so it goes straight to storeFilters.

storeFilters holds the one delicate piece of ordering: the state is written first and the factory invalidated second. If it were the other way round, a source created in between would read the old filters. With four public entry points, that order should exist once, so I move it there together with its comment. Both steps stay plain synchronous calls, which assumes they come from the main thread as user actions; that is probably so, but RemoveFilterAction and any other user of the model are worth a look before switching them to the new functions.

Tests should pin the observable filters after each call. From ["CATEGORY_MEDIA"], removeFilter of that entry leaves an empty list and filtersChanged true; resetFilters brings the entry back and makes it false. From ["CATEGORY_MEDIA", "STATUS_OPEN"], toggleFilter with "CATEGORY_ALL" leaves only the status, while applyFilters with ["CATEGORY_ALL"] still leaves nothing and applyFilters with an empty list still changes nothing. A further test should collect the paging data and check that a no-op removal builds no new source, whereas applying an identical complete choice does.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, filterable order list. The first init block reads the current customer to choose
  * the default filters and whether the optional filter is offered. The paging source factory reads
- * the filters from uiState each time it builds a source. applyFilters stores new filters and
+ * the filters from uiState each time it builds a source. applyFilters takes a complete new choice,
+ * while toggleFilter, removeFilter and resetFilters adjust the present one. Storing filters
  * invalidates the factory, so the list reloads with them. Kotlin runs the property initializers
  * and init blocks in the order written, so uiState is set before the pager and the later
  * coroutines exist.
@@ -9,6 +10,8 @@
 package de.melrefen.inbound.ui.profile.orderlist
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,11 +43,14 @@
     fun getUiState() = uiState.value
     val uiState: MutableState<OrderListUiState>
 
+    /** The filters the list opens with, and the ones resetFilters goes back to. */
+    private val defaultFilters: List<String>
+
     init {
         // A customer without fashion defaults to ["CATEGORY_MEDIA"]. A null customer fails the ==
         // false test and gets an empty list.
         val customer = marketplaceRepository.currentCustomer()
-        val filterDefaults = when {
+        defaultFilters = when {
             customer?.hasFashion == false -> listOf("CATEGORY_MEDIA")
             else -> emptyList()
         }
@@ -55,10 +61,18 @@
             OrderListUiState(
                 orders = ResultStatus(),
                 openedOrder = null,
-                filters = filterDefaults,
+                filters = defaultFilters,
                 showOptionalFiltersFilter = showFilterFrialog
             )
         )
+    }
+
+    /**
+     * True while the filters differ from the defaults, whatever order they were chosen in. A
+     * screen can use it to offer a reset only when there is something to reset.
+     */
+    val filtersChanged: State<Boolean> = derivedStateOf {
+        getUiState().filters.toSet() != defaultFilters.toSet()
     }
 
     /**
@@ -98,13 +112,34 @@
     fun applyFilters(filters: List<String>) {
         if (filters.isNotEmpty()) {
             // the "all" entries select nothing and are not kept as filters
-            uiState.value = getUiState().copy(
-                filters =
-                    filters.filter { it != "CATEGORY_ALL" && it != "STATUS_ALL" }
-            )
-            // This must follow the state update, or the new source would read the old filters.
-            fetchOrdersRefresher.invalidate()
+            storeFilters(filters.filter { it !in ALL_ENTRIES })
         }
+    }
+
+    /**
+     * Switches one filter on or off and keeps the others. An "all" entry clears only its own
+     * group: with ["CATEGORY_MEDIA", "STATUS_OPEN"] set, "CATEGORY_ALL" leaves ["STATUS_OPEN"].
+     */
+    fun toggleFilter(entry: String) {
+        val current = getUiState().filters
+        val group = ALL_ENTRIES[entry]
+        changeFilters(
+            when {
+                group != null -> current.filter { !it.startsWith(group) }
+                entry in current -> current.filter { it != entry }
+                else -> current + entry
+            }
+        )
+    }
+
+    /** Takes one filter away, even the last one. A filter that is not set changes nothing. */
+    fun removeFilter(entry: String) {
+        changeFilters(getUiState().filters.filter { it != entry })
+    }
+
+    /** Goes back to the filters the list opened with. */
+    fun resetFilters() {
+        changeFilters(defaultFilters)
     }
 
     init {
@@ -115,5 +150,26 @@
         viewModelScope.launch { LoadOrdersCoroutine(this@OrderListViewModel) }
     }
 
+    /** Reloads only for a different choice. Order and repeats do not count as a difference. */
+    private fun changeFilters(filters: List<String>) {
+        if (filters.toSet() != getUiState().filters.toSet()) {
+            storeFilters(filters)
+        }
+    }
+
+    private fun storeFilters(filters: List<String>) {
+        uiState.value = getUiState().copy(filters = filters)
+        // This must follow the state update, or the new source would read the old filters.
+        fetchOrdersRefresher.invalidate()
+    }
+
+    private companion object {
+        /** Each "all" entry with the prefix that the filters of its group share. */
+        val ALL_ENTRIES = mapOf(
+            "CATEGORY_ALL" to "CATEGORY_",
+            "STATUS_ALL" to "STATUS_"
+        )
+    }
+
 
 }
